When a user submits the account-creation wizard, the screen that hosts it has no way to learn what happened. If the pane has no selected account, the beneficiary has no email address or no password is set, nothing is sent and the host is left guessing. A declined confirmation and a failed submission go unreported to it as well. A host should be able to ask to be told how each validated attempt ended, with those cases and a successful submission kept distinct, so it can react properly. Hosts that do not ask must see no difference.

The wizard's work ends in several different ways, and only some of them leave a trace. In execute_Exec, a null selectedAccount leads straight to a return. In submitRequest_OK, a null beneficiary email address does the same. When getPassword() gives null, the whole block that would send the request is skipped and the method simply runs off its end. None of these tells anyone that no request exists.

The cause is that every one of these methods is void and the class offers nothing to observe. The handlers are also started by the wizard's button rather than by the host, so even a return value would go to the wrong party. The host creates the wizard and then has to wait for something it cannot detect. What it needs is a way to be called back when an attempt is over.

I could show a message to the user at each silent exit instead. That needs new localized texts, and it would change what today's users see. It also fixes one reaction inside the controller, when one host may want to open the beneficiary's details and another may want to leave the page. Reporting the outcome and letting the host choose the reaction is smaller and more useful, and it changes nothing for anyone who does not ask.

So I add an enum, CreationOutcome, and a one-method interface, CreationOutcomeListener, both nested in the controller because they mean nothing outside it. The values are SUBMITTED, DECLINED, NO_ACCOUNT, NO_BENEFICIARY_EMAIL, NO_PASSWORD and FAILED. A plain boolean would be shorter, but it would merge a missing password with an error while generating the request, and those call for quite different responses. The enum follows the branches that already exist, so no new decision enters the flow.

The callback receives the outcome and nothing else. Handing over the account is tempting, but by that point the bean can carry the password that was just typed, and a host that only wants to know how the attempt went has no use for it. On success the pane has also been cleared, so pane data read at that moment would be misleading anyway.

I register the listener through a setter rather than another constructor parameter. No outcome can arise before the user presses the button, so nothing is lost by setting it after construction. I know that the existing provisioning screen creates the wizard with just its layout and does not keep the reference; that call compiles as before, the listener field stays null, and the private notify method does nothing in that case. One listener is enough because a wizard has one host, and setting another one replaces it.

Take an account that is selected, a password that is set, and a beneficiary whose email address is null. Under the present lines the else branch returns and the host hears nothing. Under the new lines the same branch calls the listener with NO_BENEFICIARY_EMAIL and then returns, so still nothing is sent. Now take a beneficiary with an address but a null password. Today the if block is skipped and the method ends. With the change an else branch reports NO_PASSWORD, and again nothing is sent. If both are missing, the email check comes first, so the host gets NO_BENEFICIARY_EMAIL only.

Success needs some care over order. The last thing the method does today is select the current menu item again, which probably reloads the screen. If I notified before that, a host that navigates somewhere in its callback could have its move overridden by the reselection. I therefore report SUBMITTED after the menu step, outside the unbraced if, so it also fires when no menu item is selected. For a failure I keep the same principle: the error is logged and the dialog is shown first, then FAILED goes out, and then the existing return runs.

FAILED has a narrow meaning: generateRequest threw. Exceptions raised elsewhere while the request is being prepared propagate as they do now and are not turned into an outcome. Wrapping the whole method would swallow or redirect errors that currently reach the framework, and that is a change in behaviour I do not want to bring in with this feature. The comment on the enum value says what it covers.

The confirmation about an existing default account is answered through the submitRequest_OK and submitRequest_KO pair. The second is an empty method today, so declining leaves no trace either. It now reports DECLINED. While the question is still open nothing is reported, since the attempt has not ended. A step that fails validation is left out too: the user is still filling in the form, and the pane probably explains what is wrong by itself. The enum's comment states that limit so that a host does not wait for a call that never comes.

The controller declares a serialVersionUID and so is meant to be serializable, and it now holds a reference to the listener. I make the listener interface extend Serializable, which lets a host pass a lambda that can be serialized along with it, provided what it captures can be too. Two existing comments also need adjusting: the one saying that a missing account returns quietly, and the one saying that the method just ends when no password is set.

A test should drive each ending with a recording listener and check that exactly one outcome arrives. The missing account, missing email address and missing password cases should each give their own value and generate no request. A throwing generateRequest should give FAILED and never SUBMITTED, and a normal run should give SUBMITTED once, with and without a selected menu item. Calling submitRequest_KO should give DECLINED. The same paths should then run with no listener set, to pin down that existing hosts get neither an exception nor any other difference.

@@ -45,6 +45,7 @@
 import com.ibm.igi.wizardlib.flow.StepCounter;
 import com.vaadin.ui.Layout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,36 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."
 			+ "\n\n";
 	private static final long serialVersionUID = 3827784806059012318L;
+
+	/**
+	 * How an attempt to create an account ended. A step that fails validation is not an ended
+	 * attempt, and nothing is reported while the default-account question is still open.
+	 */
+	public enum CreationOutcome {
+		/** The request was generated and the form has been cleared. */
+		SUBMITTED,
+		/** The user declined the confirmation, so nothing was sent. */
+		DECLINED,
+		/** The pane had no selected account, so nothing was sent. */
+		NO_ACCOUNT,
+		/** The beneficiary has no email address, so nothing was sent. */
+		NO_BENEFICIARY_EMAIL,
+		/** No password was set, so nothing was sent. */
+		NO_PASSWORD,
+		/** Generating the request threw an exception, which was shown to the user. */
+		FAILED
+	}
+
+	/**
+	 * Lets the screen that hosts the wizard react to the end of an attempt. It is serializable
+	 * because the controller keeps a reference to it.
+	 */
+	public interface CreationOutcomeListener extends Serializable {
+		void creationEnded(CreationOutcome outcome);
+	}
+
+	/** Null when the host did not ask to be told about outcomes. */
+	private CreationOutcomeListener creationOutcomeListener;
 
 	/**
 	 * The only step pane, used by every handler below; it stays null if the constructor's try
@@ -149,10 +180,12 @@
 		if (!validate_Next()){
 			return;
 		}
-		// Without a selected account the method returns quietly, with no message and no request.
+		// Without a selected account there is no message and no request; only the outcome
+		// listener is told.
 		selectedAccount = accountCreationPane.getSelectedAccount();
 		
 		if (selectedAccount == null){
+			notifyCreationOutcome(CreationOutcome.NO_ACCOUNT);
 			return;
 		}
 		
@@ -254,6 +287,7 @@
 			swimRequestBean.setEmailSendTo(accountCreationPane.getBeneficiaryEmailAddress());
 		}
 		else {
+			notifyCreationOutcome(CreationOutcome.NO_BENEFICIARY_EMAIL);
 			return;
 		}
 
@@ -264,8 +298,8 @@
 		// The block state is copied onto the account whether or not a password was given.
 		selectedAccount.setBlock(accountCreationPane.getBlock());
 		
-		// The request is built and sent only when a password is set; otherwise the method ends
-		// here without submitting.
+		// The request is built and sent only when a password is set; otherwise nothing is
+		// submitted and only the outcome listener is told.
 		if (accountCreationPane.getPassword() != null){
 			selectedAccount.setPassword(accountCreationPane.getPassword());
 			
@@ -304,6 +338,7 @@
 			catch (Exception e) {
 				logger.error("Error during submit request", e);
 				Util.showExceptionDialog(e);
+				notifyCreationOutcome(CreationOutcome.FAILED);
 				return;
 			}
 			// Only after a successful submit is the execute button re-enabled and the form cleared
@@ -318,10 +353,32 @@
 			MenuBarCI menu = (MenuBarCI) APConsole.getApp().getContextProperty("menu");
 			if(menu.getSelectedItem()!=null)
 				menu.selectItem(menu.getSelectedItem().getId());
+
+			// Reported last, so that a host which navigates away in its listener is not
+			// overridden by the menu selection above.
+			notifyCreationOutcome(CreationOutcome.SUBMITTED);
+		}
+		else {
+			notifyCreationOutcome(CreationOutcome.NO_PASSWORD);
 		}
 	}
 
 	public void submitRequest_KO() {
+		notifyCreationOutcome(CreationOutcome.DECLINED);
+	}
+
+	/**
+	 * Sets the one listener that is told how each attempt ended. It replaces any earlier
+	 * listener, and null turns the reporting off.
+	 */
+	public void setCreationOutcomeListener(CreationOutcomeListener creationOutcomeListener) {
+		this.creationOutcomeListener = creationOutcomeListener;
+	}
+
+	private void notifyCreationOutcome(CreationOutcome outcome) {
+		if (creationOutcomeListener != null) {
+			creationOutcomeListener.creationEnded(outcome);
+		}
 	}
 
 	public void execute_Cancel() {
